When an install is judged a clone, backups stop and the user is asked to resolve it, but nothing says what the verdict rests on. It can come from an identity record written under another fingerprint, or from a restore hint of another install that names the same device id. Both give the same kind of decision, so a caller cannot word the question accordingly. Callers should be able to learn which of the two decided it, and get nothing when the install is not judged a clone. The existing decisions must stay as they are.

DeviceIdentity.decide takes the current fingerprint, the record, the config's device id and the hint, and reduces them to one IdentityDecision. IdentityDecision.Cloned comes out of more than one situation. With a config device id and a record whose fingerprint differs from currentFingerprint, the result is Cloned whatever the hint says. With a config device id but without a record, the choice is between Cloned with hint.deviceName and Record(configDeviceId). In both cases Cloned is built from a device id and an optional name, so the cause is lost as soon as decide returns.

That loss matters because a clone verdict has visible consequences. BackupRunner asks blocksBackups, and StrataActivity asks asksUser before it puts a question to the user. A message such as "this identity was recorded on another install" fits a foreign record, while "a restored backup carries the same device id" fits a hint. The optional name is no substitute for the cause. A foreign record with a corroborating hint also carries the hint's name, and a hint may have no name at all.

Two sets of inputs show the ambiguity. Take currentFingerprint "fp-B", configDeviceId "dev-1" and a hint with fingerprint "fp-A", deviceId "dev-1" and deviceName "Tablet". With no record, decide gives Cloned("dev-1", "Tablet"). With a record of fingerprint "fp-A" and the same hint, it gives Cloned("dev-1", "Tablet") again. Today a caller holding either result has nothing to tell them apart. With cloneEvidence, the first set answers FOREIGN_HINT and the second answers FOREIGN_RECORD, while decide still returns the same values for both.

The obvious alternative is to put the cause into Cloned itself. I decide against that, because Cloned is declared outside this object and its constructor and any matching on it are probably used by other code. A separate query leaves that type alone and costs nothing to callers that do not need the cause. I nest the enum CloneEvidence in DeviceIdentity, since it has no meaning apart from this decision.

cloneEvidence takes the same four arguments as decide and calls decide first. I prefer that to restating the rules, because a second copy of the conditions could drift until the evidence contradicts the verdict. If the decision is anything but Cloned, the answer is null. Otherwise only one question remains, namely whether the record is foreign. I move that fingerprint comparison into a private isForeign, which both functions call, so they cannot disagree about what a foreign record is. The comparison itself stays the same inequality, so that branch of decide matches exactly the records it matches now.

When a foreign record and a corroborating hint are both present, I report only FOREIGN_RECORD. The record is sufficient by itself there, and the hint merely supplies the name. Returning a set of causes would be possible, but it would make every caller handle a combination that does not alter the verdict. The KDoc states this precedence, so that FOREIGN_RECORD is not read as proof that no hint agrees.

The final else answers FOREIGN_HINT, and this rests on the assumption that Cloned without a foreign record always needs a corroborating hint. For a missing record that is the intent. The case to check is a record that carries the current fingerprint but names another device id, where a corroborating hint should be the only route to Cloned. If someone later adds a third route, this else would mislabel it, so I leave a comment that states the assumption.

Tests should pin both example inputs with the decision and the evidence side by side, plus a foreign record with a null hint, which gives Cloned("dev-1", null) and FOREIGN_RECORD. They should also cover the record with the current fingerprint and another id, together with a corroborating hint, and expect FOREIGN_HINT. Finally, a null configDeviceId and a record matching both fingerprint and id should each give null. No existing caller has to change, and wording the user's question by evidence can follow separately.

@@ -6,11 +6,21 @@
 
 object DeviceIdentity {
 
+    /** What a [IdentityDecision.Cloned] decision rests on, see [cloneEvidence]. */
+    enum class CloneEvidence {
+        /** The record was written under another install's fingerprint. */
+        FOREIGN_RECORD,
+
+        /** A restore hint from another install names the config's device id. */
+        FOREIGN_HINT,
+    }
+
     /**
      * @param currentFingerprint this install's install fingerprint, see [InstallFingerprint].
      * @param record the identity recorded last time one was settled, or null.
      * @param configDeviceId the device id in the backup config, or null.
      * @param hint identity fields from the restore hint, or null.
+     * @return the decision. For [IdentityDecision.Cloned], [cloneEvidence] tells what it rests on.
      */
     fun decide(
         currentFingerprint: String,
@@ -43,7 +53,7 @@
                     hint.deviceName
                 ) else IdentityDecision.Record(configDeviceId)
             // The record was written under another fingerprint.
-            record.fingerprint != currentFingerprint ->
+            isForeign(record, currentFingerprint) ->
                 IdentityDecision.Cloned(
                     configDeviceId,
                     hint?.deviceName?.takeIf { hintCorroboratesConfig },
@@ -60,6 +70,31 @@
         }
     }
 
+    /**
+     * Tells what a [IdentityDecision.Cloned] decision rests on, or returns null when these inputs
+     * yield any other decision. Takes the same arguments as [decide].
+     *
+     * A foreign record decides on its own, so it is named even when a foreign hint agrees with it.
+     */
+    fun cloneEvidence(
+        currentFingerprint: String,
+        record: IdentityRecord?,
+        configDeviceId: String?,
+        hint: HintIdentity?,
+    ): CloneEvidence? {
+        val decision = decide(currentFingerprint, record, configDeviceId, hint)
+        return when {
+            decision !is IdentityDecision.Cloned -> null
+            record != null && isForeign(record, currentFingerprint) -> CloneEvidence.FOREIGN_RECORD
+            // Without a foreign record, only a corroborating hint yields Cloned.
+            else -> CloneEvidence.FOREIGN_HINT
+        }
+    }
+
+    /** Whether [record] was written under a fingerprint other than [currentFingerprint]. */
+    private fun isForeign(record: IdentityRecord, currentFingerprint: String): Boolean =
+        record.fingerprint != currentFingerprint
+
     /** Backups are blocked while the install is judged a clone. */
     fun blocksBackups(decision: IdentityDecision): Boolean = decision is IdentityDecision.Cloned
 
